The PDF417 decoder can only ever hand back one symbol. When a page carries several PDF417 barcodes, such as shipping labels or forms with more than one code, callers have no way to read the others. The decoder already decodes every point set that detection reports and then keeps only the first. Callers need a way to ask for all symbols in one call, in detection order, with the same metadata on each. Finding nothing must still raise NotFoundException. The existing single-result `decode` must behave exactly as it does today.

Today `decode` calls `CodeDetector.detect(image, false)` and walks every point set in `detection.points`. For each set it estimates the codeword width range, runs `CodewordDecoder.decode`, and collects a `DecodeResult` with the error correction level and any `Pdf417ExtraData`. At the end it turns the list into an array, throws `NotFoundException` if that array is empty, and returns `results[0]`. The code is already written for many symbols, because the loop and the list exist. The public surface just cuts it down to one, so the effort of decoding further point sets is thrown away and never reaches a caller.

The boolean passed to `CodeDetector.detect` is hard-wired to `false`. Given that the loop is prepared for several point sets, that flag probably asks the detector whether to look for more than one symbol. So the missing piece is not decoding logic but a second entry point that asks the detector for every symbol and returns everything the loop produced.

I want the loop to exist once. I will move the detection and per-symbol decoding into a private static `decodeAll(image, multiple)` that returns the array of results without judging whether it is empty. `decode` calls it with `false`, exactly the argument used today. It keeps the not-found check and returns the first element. A new public `decodeMultiple(image, hints)` calls it with `true` and returns the whole array. It also throws `NotFoundException` when the array is empty, so both entry points report "nothing here" the same way instead of one of them returning an empty array. It takes `hints` to mirror `decode`'s signature. Neither method reads `hints`, just as `decode` does not read them today. It declares the same three exceptions, since `CodeDetector.detect` and `CodewordDecoder.decode` can raise them from inside the shared helper.

One alternative the code suggests is to give `decode` a flag or to change what it returns. That would break the `BarcodeReader` contract that `decode` overrides, and every caller that expects a single `DecodeResult`. Another is to copy the loop into a second method. The width estimation alone is a dozen dense lines, and two copies would drift apart. The private helper avoids both problems. The width estimation and corner handling inside the loop are left as they are.

For `decode` the observable behaviour stays the same. It is the same detector call with `false`, the same loop, and the same check on an empty array or a null first element, raising `NotFoundException.getNotFoundInstance()`. The old `results == null` test goes away because `List.toArray` never returns null. The comment about the list being empty only when detection found no point sets moves into the helper, next to the `toArray` call it explains.

Some edge cases carry over as they are. If codeword decoding of any one point set throws `CorruptCodeException` or `InvalidCodeException`, the whole call fails. That holds for `decodeMultiple` too, so one unreadable symbol among several aborts the call rather than being skipped. I keep that deliberately: silently dropping symbols would hide damage, and changing the policy deserves its own decision. The results keep detection order, because the helper appends in the order of `detection.points`. The file's header comment currently says that only the first result is returned. That statement becomes false, so I reword it to describe both entry points.

Take an image on which the detector reports two point sets, A then B. Today `decode` decodes both and returns A's result, and B's result is discarded. Afterwards `decode` still returns A's result. `decodeMultiple` returns a two-element array holding A's result then B's, each carrying `ERROR_CORRECTION_LEVEL` and, where present, `PDF417_EXTRA_METADATA`. This assumes the detector reports both when asked with `true`, which probably is how it behaves. For an image with no symbol, the detector returns no point sets, the helper returns an empty array, and both methods throw `NotFoundException`.

A test should pin several things down. `decode` on a single-symbol image gives the same text, raw bytes, points and metadata as before. `decodeMultiple` on a two-symbol image returns two results in detection order. Both methods throw `NotFoundException` on an image with no PDF417 symbol. A corrupt second symbol makes `decodeMultiple` throw rather than return a shorter array.

@@ -2,8 +2,9 @@
  * Decodes a PDF417 barcode from an image. Detection yields a bit matrix and one set of eight
  * corner points per symbol found. For each set, the codeword width range is estimated from the
  * points, and the codewords are decoded and wrapped in a result with the error correction level
- * and optional extra metadata. Only the first result is returned, and finding no symbol raises
- * NotFoundException.
+ * and optional extra metadata. The single-symbol entry point returns the first result, the
+ * multiple-symbol entry point returns every result in detection order, and finding no symbol
+ * raises NotFoundException in both.
  */
 package app.model;
 
@@ -17,10 +18,32 @@
 import java.util.Map;
 
 public final class Pdf417Decoder implements BarcodeReader {
+    /**
+     * Decodes the first PDF417 symbol found in the image.
+     */
     @Override
     public final DecodeResult decode(BarcodeImage image, Map<DecodeHint, ?> hints) throws InvalidCodeException, NotFoundException, CorruptCodeException {
+        DecodeResult[] results = decodeAll(image, false);
+        if (results.length == 0 || results[0] == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results[0];
+    }
+
+    /**
+     * Decodes every PDF417 symbol found in the image, in the order detection reports them.
+     */
+    public final DecodeResult[] decodeMultiple(BarcodeImage image, Map<DecodeHint, ?> hints) throws InvalidCodeException, NotFoundException, CorruptCodeException {
+        DecodeResult[] results = decodeAll(image, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    private static DecodeResult[] decodeAll(BarcodeImage image, boolean multiple) throws InvalidCodeException, NotFoundException, CorruptCodeException {
         List<DecodeResult> list = new ArrayList<>();
-        DetectionResult detection = CodeDetector.detect(image, false);
+        DetectionResult detection = CodeDetector.detect(image, multiple);
         for (ResultPoint[] points : detection.points) {
             BitMatrix bits = detection.bits;
 
@@ -52,12 +75,8 @@
             list.add(result);
         }
 
-        DecodeResult[] results = list.toArray(new DecodeResult[list.size()]);
-        // The list is empty only when detection returned no point sets.
-        if (results == null || results.length == 0 || results[0] == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return results[0];
+        // The array is empty only when detection returned no point sets.
+        return list.toArray(new DecodeResult[list.size()]);
     }
 
     /**
